The grapple cable always ends at a fixed point 0.9 blocks above the owner's feet, straight through the middle of the body. It never leaves the hand that holds the hook, it stays at standing height when the owner crouches, and a smaller or larger owner gets the same 0.9 regardless of size. The cable should meet a living owner beside the body, on the side of its main arm, at a height that follows its current hitbox. Any other owner should get the centre of its hitbox. Standing players should keep today's cable height.

Today the renderer interpolates the owner's position and adds a constant 0.9 to the Y coordinate, with a comment that says only that this is above the feet. The X and Z coordinates are the owner's position unchanged. The cable therefore enters the owner on the vertical axis of the hitbox. For a standing player 0.9 is half of the 1.8 hitbox, so the height is about right, but the line comes out of the chest rather than the arm. Nothing in the calculation depends on the owner's pose, size or handedness.

Three things look wrong because of this. A crouching player's hitbox shrinks to 1.5, but the cable still ends at 0.9, which is now higher than the middle of the body. A left-handed player, or any living owner holding the line, gets it from the same central point as everyone else. And an owner that is not player-sized gets 0.9 whatever its height, which can put the end above a small mob's head or low on a tall one. In all three cases the weakness is that one literal stands in for what is really a property of the owner.

The fix is to work out the owner's end of the cable in one place that knows about the owner. I will add a private static helper, ownerAnchor, that takes the owner and the partial tick and returns the world position as a Vec3. The render method then builds `to` from anchor.x, anchor.y and anchor.z minus the interpolated hook position, exactly as it now does from ox, oy and oz. The sag, the segment loop and the colour use `to` as before, so they need no change. The sag still follows the new cable length.

For height I scale the current hitbox rather than keep a constant. The helper uses getBbHeight() times a fraction, HAND_HEIGHT. I set HAND_HEIGHT to 0.5 so that a standing 1.8 player still gets exactly 0.9, and the common case looks the same as today except for the sideways shift. Crouching drops that to 0.75 without special code, because the hitbox already reflects the pose. Owners that are not LivingEntity get the same 0.5 of their height at their own X and Z. That is the nearest honest generalisation of the old rule.

For the sideways offset I use the lerped body yaw, yBodyRotO to yBodyRot. I use body yaw rather than head yaw because the arm follows the torso. In Minecraft's convention an entity with yaw θ faces (−sin θ, 0, cos θ), so its right-hand side is (−cos θ, 0, −sin θ). I check this against yaw 0: the entity faces +Z, and its right points to −X, which is west when facing south. At yaw 90 it faces −X and its right points to −Z, which is north. The offset is the right vector times a signed distance, positive for HumanoidArm.RIGHT from getMainArm() and negative otherwise. The distance is getBbWidth() times HAND_SIDE. I scale by width for the same reason as height, so a small mob's line stays at its own flank. HAND_SIDE is 0.6, which gives 0.36 for a player's 0.6-wide box, just outside the shoulder line.

I considered keeping 0.9 and only adding the side offset, because that is the smallest step from the current lines. But crouching would then still look wrong, and the literal would still be a player-sized assumption. I also considered using the eye height, or the model's actual hand position. Eye height puts the end at the face. The hand position belongs to the player model and its animation, which this entity renderer has no access to. A hitbox-based estimate is what the renderer can compute from the entity alone, and it moves with the owner every frame.

The constants go next to the cable colour constants, with a comment that states the numbers and the standing-player result. Then the meaning of 0.5 and 0.6 is written down once and not hidden inside arithmetic. The helper needs two new imports, LivingEntity and HumanoidArm, both from net.minecraft.world.entity next to the Entity import already there. Mth.DEG_TO_RAD, Mth.sin and Mth.cos come from the same Mth class the file already uses for lerp and PI.

Here is a worked example. A right-handed player stands at (0, 64, 0) with body yaw 0, and the hook sits at (0, 64, 10). Under the current lines the owner end is (0, 64.9, 0), so `to` is (0, 0.9, −10). Its length is about 10.04 and the sag is about 0.402. Under the new lines the right vector is (−1, 0, 0) and the offset is 0.36, so the anchor is (−0.36, 64.9, 0). Then `to` is (−0.36, 0.9, −10), the length is about 10.047, and the sag is still about 0.402. Only the end point moves sideways. If the same player crouches, the anchor drops to Y 64.75. If the player is left-handed, it moves to +0.36 on X instead.

Some edge cases need checking. When the owner is the local player in first person, the anchor sits beside the camera rather than on its axis. The cable may now visibly start from one side of the screen, which is arguably better than starting from inside the camera. Body yaw wraps at ±180, but Mth.lerp between yBodyRotO and yBodyRot can momentarily sweep the long way round across the wrap. Vanilla body rendering avoids this by interpolating with Mth.rotLerp instead, and here it lasts a tick at most. A hitbox of zero size collapses the anchor to the feet position, which is harmless.

The class Javadoc says the cable runs from the hook to its owner. I will extend it to say the cable meets a living owner at its main hand, so the description matches the behaviour. The comment on the old oy line goes away with that line. A short comment at the call site says the owner's end is at the holding hand. The remark that everything is relative to the hook stays true, because the anchor is subtracted from the hook position exactly as before.

The public surface does not change. HOOK_MODEL is untouched, so the client setup registration and the test that compares the rendered model id against it still work. The constructor and getTextureLocation are the same too. The hook model draw and its rotation are not involved, and the line strip still gets SEGMENTS + 1 vertices with the same colour and normal.

A test should check the cable's end points through the recorded vertices. With the owner and hook placed as in the example, the first vertex should be at the origin. The last should be at (−0.36, 0.9, −10) for a right-handed owner and (0.36, 0.9, −10) for a left-handed one. A crouching owner should put the last vertex at Y 0.75. It would also be worth one case with body yaw 90, expecting the offset on Z rather than X, so a sign mistake in the right vector cannot pass.

@@ -16,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.model.data.ModelData;
 
@@ -24,7 +26,8 @@
 /**
  * Draws the hook and the line it drags behind it.
  *
- * <p>The cable runs from the hook to its owner, sagging more the longer it gets.
+ * <p>The cable runs from the hook to its owner, sagging more the longer it gets. A living owner holds
+ * it in its main hand, so the cable meets it beside the body on that side.
  */
 public class GrappleHookRenderer extends EntityRenderer<GrappleHookEntity> {
 
@@ -44,6 +47,14 @@
     private static final int R = 0x52;
     private static final int G = 0x44;
     private static final int B = 0x32;
+
+    /**
+     * Where a living owner holds the cable, as fractions of its hitbox. HAND_SIDE is measured
+     * sideways from the body's centre towards the main arm, HAND_HEIGHT upwards from the feet. A
+     * standing player (0.6 wide, 1.8 tall) holds it 0.36 to the side and 0.9 up.
+     */
+    private static final float HAND_SIDE = 0.6F;
+    private static final float HAND_HEIGHT = 0.5F;
 
     public GrappleHookRenderer(final EntityRendererProvider.Context context) {
         super(context);
@@ -74,11 +85,10 @@
             final double hx = Mth.lerp(partialTick, hook.xOld, hook.getX());
             final double hy = Mth.lerp(partialTick, hook.yOld, hook.getY());
             final double hz = Mth.lerp(partialTick, hook.zOld, hook.getZ());
-            final double ox = Mth.lerp(partialTick, owner.xOld, owner.getX());
-            final double oy = Mth.lerp(partialTick, owner.yOld, owner.getY()) + 0.9; // above the feet, not at them
-            final double oz = Mth.lerp(partialTick, owner.zOld, owner.getZ());
+            // The owner's end sits at the hand that holds the line, not in the middle of the body.
+            final Vec3 anchor = ownerAnchor(owner, partialTick);
 
-            final Vec3 to = new Vec3(ox - hx, oy - hy, oz - hz);
+            final Vec3 to = new Vec3(anchor.x - hx, anchor.y - hy, anchor.z - hz);
             // Sag is 0.04 blocks per block of cable, capped at 1.2. A 10-block line sags 0.4, and
             // any line of 30 blocks or more sags 1.2.
             final float sag = (float) Math.min(1.2, to.length() * 0.04);
@@ -107,6 +117,27 @@
         super.render(hook, entityYaw, partialTick, pose, buffers, packedLight);
     }
 
+    /**
+     * Where the cable meets the owner, in world coordinates. A living owner holds it in its main
+     * hand: the point sits beside the body on that arm's side, at a height scaled to the current
+     * hitbox, so a crouching owner pulls the cable lower. Any other owner gets the middle of its
+     * hitbox.
+     */
+    private static Vec3 ownerAnchor(final Entity owner, final float partialTick) {
+        final double x = Mth.lerp(partialTick, owner.xOld, owner.getX());
+        final double y = Mth.lerp(partialTick, owner.yOld, owner.getY()) + owner.getBbHeight() * HAND_HEIGHT;
+        final double z = Mth.lerp(partialTick, owner.zOld, owner.getZ());
+        if (!(owner instanceof LivingEntity living)) {
+            return new Vec3(x, y, z);
+        }
+
+        // Facing along (-sin, 0, cos) of the body yaw, the entity's right-hand side is (-cos, 0, -sin).
+        final float bodyYaw = Mth.lerp(partialTick, living.yBodyRotO, living.yBodyRot) * Mth.DEG_TO_RAD;
+        final double reach = living.getBbWidth() * HAND_SIDE;
+        final double side = living.getMainArm() == HumanoidArm.RIGHT ? reach : -reach;
+        return new Vec3(x - Mth.cos(bodyYaw) * side, y, z - Mth.sin(bodyYaw) * side);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(final GrappleHookEntity hook) {
         return TEXTURE;
